The emoji button can show the wrong icon after the bottom area is closed. When the emoji panel is open and `hideAllBottom` runs, the panel closes and the mode flag goes back to keyboard mode, but the button keeps the keyboard icon. The next tap then opens emojis, not the keyboard. Separately, tapping the text field while it is unfocused can bring up the keyboard with the emoji panel still open. The button icon, the panel and the mode should always agree, so that the icon shows what a tap will do.

The view keeps its mode in `isShowEmo` and has three public methods that switch modes: `initKeybard`, `showKeyBoard` and `showEmo`. Each of them sets the button image, the visibility of `more` and the flag as a group. The emoji icon means the panel is closed and a tap opens it. The keyboard icon (`chatting_setmode_keyboard_btn_normal`) means the panel is open and a tap returns to the keyboard. `clickEmo` chooses between them using only `isShowEmo`.

`hideAllBottom` does not follow this pattern. It hides `more`, sets `isShowEmo` to false and hides the soft keyboard, but leaves the image alone. Its comment says this is intentional. The comment at the head of the class, however, says each mode method sets the icon, the panel and the keyboard together. The activity calls `hideAllBottom` when `isShowEmoVisable()` reports the panel as open, most likely when the user backs out of the panel. In that case the image cannot be the emoji icon, so it is always left wrong.

Here is the sequence. The user opens the panel, so the icon is the keyboard button, `more` is VISIBLE and `isShowEmo` is true. The activity then calls `hideAllBottom`. Now `more` is GONE and `isShowEmo` is false, but the icon is still the keyboard button. The user taps that "keyboard" button and `clickEmo` sees false, so it calls `showEmo` and the emoji panel opens again. The icon promised one thing and the tap did the opposite. With the fix, the same `hideAllBottom` call also sets the icon to `emoji_download_icon`, so the button reads "emoji", and a tap opening the panel is what the user expects.

I could fix this by adding one `setImageResource` line to `hideAllBottom`. That would repeat what already caused the bug: four methods each writing the same three or four statements, where one of them fell out of step. I prefer one private helper that takes the wanted mode and sets the flag, the icon and the panel visibility in a single place. `initKeybard`, `showKeyBoard`, `showEmo` and `hideAllBottom` then each call the helper and, where they need to, add their own soft-keyboard action. This keeps the helper focused on the part that has to stay consistent, while the keyboard handling stays different per method, as it is today: `initKeybard` leaves the keyboard untouched, `showKeyBoard` shows it, and the other two hide it.

The second problem is the field's click listener. `init` registers an `OnClickListener` on `mEtContent` that calls `initKeybard`, and the comment says tapping the field closes the panel. But a focusable-in-touch-mode view that is not focused uses the first tap only to take focus, and does not deliver a click. If the panel is open while the field has lost focus (which is probably possible depending on what the activity or the keyboard helpers do with focus), that first tap gives the field focus. The system then raises the soft keyboard and the listener never runs. `more` stays VISIBLE, `isShowEmo` stays true, and the user sees the keyboard and the emoji panel together, with the keyboard icon on the button.

To handle this I add an `OnFocusChangeListener` next to the existing click listener. When the field gains focus while `isShowEmo` is true, it calls `initKeybard`. I keep the click listener, because a tap on an already focused field only produces a click and no focus change. So the two listeners together cover both kinds of tap. I considered an `OnTouchListener` instead. It would need a new import, care with the event action and the return value, and it would miss focus that arrives by other means, such as moving focus with a hardware key. Listening for focus is simpler and matches what the code needs: whenever the field becomes the input target, emoji mode should end.

The `isShowEmo` check in the focus listener is not strictly required, because `initKeybard` gives the same result if run twice. It means that gaining focus in keyboard mode does nothing, which keeps the listener's purpose clear. It also matters that the focus listener calls `initKeybard` and not `showKeyBoard`. The system is already raising the keyboard for the tap, and calling the show helper from inside a focus callback could cause a second request for no reason.

For the focus example: the panel is open, the field is unfocused, and the user taps it. Today, the field takes focus, no click fires, `more` is VISIBLE and `isShowEmo` is true, so both inputs are on screen. With the change, the focus callback runs with `hasFocus` true and `isShowEmo` true, `initKeybard` sets `more` to GONE, `isShowEmo` to false and the icon to the emoji one, and only the keyboard remains.

Some edge cases need checking. `setUp` calls `init`, and `init` now sets the focus listener before the pager adapter and the first `initKeybard`. If the field already has focus at that point, no focus change fires, and the closing `initKeybard` sets the starting state anyway. `showEmo` calls the helper before hiding the keyboard, as it did before, so the order of what the user sees does not change. `isShowEmoVisable` still reads the panel's visibility. Since the helper always sets visibility and flag together, it still agrees with `isShowEmo` in every case, including after `hideAllBottom`. This leaves the activity's check exactly as reliable as before.

Nothing a caller uses changes its signature or meaning. `setUp`, `getMore`, `initKeybard`, `showKeyBoard`, `showEmo`, `hideAllBottom`, `clickEmo` and `isShowEmoVisable` keep their names and, apart from the corrected icon, their effects. The one difference a caller will notice is the button image after `hideAllBottom`, which is the point of the fix. Registering a focus listener on the caller's `EditText` replaces any focus listener the caller set earlier. This class already does the same with the click listener, so it is nothing new for users of `setUp`, but it should be checked against the activity.

The comments need updating to match. The note on `hideAllBottom` that says the icon is left as it is would become false, so I replace it with one saying the method returns to keyboard mode along with the icon. The class header should say that every mode method, including `hideAllBottom`, keeps the icon, panel and flag together. The new helper gets a short comment explaining that the icon always shows what the next `clickEmo` will do.

A test should cover both problems. In an instrumented test, open the panel with `clickEmo`, call `hideAllBottom`, and then check that `isShowEmoVisable()` is false, that the button shows the emoji drawable, and that a further `clickEmo` makes the panel visible. For the focus problem, open the panel, move focus to another view, request focus on the field, and check that the panel is gone and the icon has reset, with no click event sent.

@@ -2,7 +2,8 @@
  * Adds an emoji panel under a chat text field and switches it with the soft keyboard. setUp must
  * be called before any other method, because it stores the text field and icon and runs init,
  * which looks up the panel and pager. isShowEmo holds the current mode, clickEmo flips it, and
- * each mode method sets the icon, the panel's visibility and the keyboard together.
+ * each mode method, hideAllBottom included, sets the icon, the panel's visibility and the flag
+ * together through one helper, then deals with the soft keyboard as that mode needs.
  */
 package com.lib.view;
 
@@ -67,6 +68,16 @@
 			}
 		});
 
+		// A tap on an unfocused field only moves focus and never reaches onClick, while the
+		// system still raises the keyboard; leave emoji mode when the field gains focus too.
+		mEtContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && isShowEmo) {
+					initKeybard();
+				}
+			}
+		});
+
 		expressionViewpager.setAdapter(new ExpressionPagerAdapter(views));
 
 		// The panel starts closed, in keyboard mode.
@@ -74,36 +85,46 @@
 	}
 
 	/**
+	 * Puts the icon, the panel and isShowEmo into one mode together, so the icon always shows
+	 * what the next clickEmo will do: the emoji icon while the panel is closed, the keyboard icon
+	 * while it is open. The soft keyboard is left to the callers.
+	 */
+	private void applyMode(boolean showEmo) {
+		isShowEmo = showEmo;
+		if (showEmo) {
+			imgEmo.setImageResource(R.drawable.chatting_setmode_keyboard_btn_normal);
+			more.setVisibility(View.VISIBLE);
+		} else {
+			imgEmo.setImageResource(R.drawable.emoji_download_icon);
+			more.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Unlike showKeyBoard, this only resets the icon, panel and flag and leaves the soft keyboard
 	 * alone.
 	 */
 	public void initKeybard() {
-		imgEmo.setImageResource(R.drawable.emoji_download_icon);
-		more.setVisibility(View.GONE);
-		isShowEmo = false;
+		applyMode(false);
 	}
 
 	public void showKeyBoard() {
-		imgEmo.setImageResource(R.drawable.emoji_download_icon);
-		more.setVisibility(View.GONE);
-		isShowEmo = false;
+		applyMode(false);
 		ViewUtils.showSoftKeyBoard((Activity) context, mEtContent);
 	}
 
 	public void showEmo() {
-		imgEmo.setImageResource(R.drawable.chatting_setmode_keyboard_btn_normal);
-		more.setVisibility(View.VISIBLE);
-		isShowEmo = true;
+		applyMode(true);
 		// Opening the panel hides the soft keyboard so the two don't show at once.
 		ViewUtils.hideSoftKeyBoard((Activity) context);
 	}
 
 	/**
-	 * The icon is left as it is here; only the panel and keyboard are hidden.
+	 * Hides the panel and the keyboard and returns to keyboard mode, so the icon goes back to
+	 * emoji along with the flag.
 	 */
 	public void hideAllBottom() {
-		more.setVisibility(View.GONE);
-		isShowEmo = false;
+		applyMode(false);
 		ViewUtils.hideSoftKeyBoard((Activity) context);
 	}
 
